The page indicator always draws its dots 6 dp wide and 15 dp apart, and a screen has no way to ask for anything else. With many pages the row can outgrow a narrow phone, and a compact panel cannot get a tighter row. Let the owning screen choose the dot size and the gap, in dp, at any time. Dots already in the row should follow at once without losing the selected one, and later rebuilds should use the same values. A size of zero or less, or a negative gap, should be rejected. Screens that choose nothing must look as they do today.

The look of the row is fixed by two private fields, dotSizeDp at 6 and dotMarginDp at 15. The constructor turns them into dotSizePx and dotMarginPx, and its comment says outright that this happens once, at construction. Inside setCount every dot gets a square LayoutParams of dotSizePx, and every dot but the first gets dotMarginPx on its left. There is no setter for either value, so whoever places this view takes both numbers as they are.

That matters because the width grows with the number of pages. Three dots span 3×6 + 2×15 = 48 dp, as the comment in setCount works out. Twenty dots span 20×6 + 19×15 = 405 dp, which is more than a phone 360 dp wide can show, and the last dots would probably be clipped. Most of that width is gap: 285 dp of the 405. A caller that could bring the gap down to 6 dp would get 120 + 114 = 234 dp, which fits with room to spare.

I considered having the view shrink the gap by itself when the row is too long. That needs the measured width, which is probably not known yet when setCount runs, and it would alter rows on screens that asked for nothing. Custom layout attributes are another route, but they need declarations in a resource file and still do not help a screen that only learns its page count at run time. Two plain setters, setDotSize and setDotMargin, both taking dp, are the smallest thing that meets the need. They stay separate because a crowded row usually wants a smaller gap and the same dots.

The main design point is what happens to dots that already exist. If a setter only changed the pixel field, calling it after setCount would do nothing until the next rebuild, and the caller would have to remember the order. Calling setCount again from the setter is no answer either, because setCount gives the selected background to index 0, so a user on the fourth page would see the marker jump back. So I give each existing dot fresh layout parameters and leave its background alone. Since setLayoutParams requests a layout pass, the row redraws with the new geometry and the selection stays where it was.

Both paths need the same rule about which dots carry a margin, so I move it into one helper, createDotParams, which takes the index. setCount calls it for each new dot and the update loop calls it for each existing one. Otherwise the check that skips the first dot would live in two places and could drift apart. The arithmetic in the comment moves along with it, now marked as holding for the default sizes.

The dp fields stop making sense as instance state once the pixel values can change, because they would go on saying 6 and 15 after a setter had run. I turn them into constants that hold the defaults, and the constructor converts those. The constructor comment has to change as well, since conversion no longer happens only there. The pixel fields remain the single source for layout, so whatever a setter stores is also what a later setCount uses.

Two edge cases need care. A setter may be called before setCount, when indicators is probably still null, as its declaration gives it no value; the update then returns early and the stored pixels wait for the first build. The other is bad input. A negative width is not harmless on Android, because -1 and -2 are the codes for match_parent and wrap_content, and a size of zero gives invisible dots. So setDotSize throws IllegalArgumentException for anything not positive, and setDotMargin throws it for negatives. A gap of 0 stays legal and simply makes the dots touch.

Take three dots and a caller who wants 8 dp dots with 10 dp gaps. Under the present lines there is no call to make, and the row is 48 dp. Afterwards setDotSize(8) and setDotMargin(10) give 3×8 + 2×10 = 44 dp, whether they run before or after setCount(3). A caller who uses neither still gets 48 dp. One thing still has to be checked by eye: the two background shapes probably stretch to the view, but a fixed corner radius in them could look wrong on much larger dots.

A test should pin down that an untouched view keeps the default width, height and left margins, with index 0 having none. It should build a row, move the selection, call both setters, and then compare each child's parameters with the converted values while checking that the child views and their backgrounds are the same objects as before. Setting values first and calling setCount later should give equal parameters. Finally, setDotSize(0) and setDotMargin(-1) should throw and leave the row as it was, while setDotMargin(0) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small dots as a page indicator. setCount builds one dot per page with
  * the first one selected, and selectIndicator moves the selected background from one dot to
- * another.
+ * another. The size of the dots and the gap between them can be changed with setDotSize and
+ * setDotMargin.
  */
 package com.dortarex.mixin.app.message.widget;
 
@@ -17,8 +18,8 @@
 
 public class EmojiIndicatorView extends LinearLayout {
     private ArrayList<View> indicators;
-    private int dotSizeDp = 6;
-    private int dotMarginDp = 15;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+    private static final int DEFAULT_DOT_MARGIN_DP = 15;
     private int dotSizePx;
     private int dotMarginPx;
     private Context context;
@@ -34,9 +35,9 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Sizes are converted to pixels once, at construction.
-        dotSizePx = WindowUtils.dip2px(context, dotSizeDp);
-        dotMarginPx = WindowUtils.dip2px(context, dotMarginDp);
+        // Defaults in pixels, until setDotSize or setDotMargin replaces them.
+        dotSizePx = WindowUtils.dip2px(context, DEFAULT_DOT_SIZE_DP);
+        dotMarginPx = WindowUtils.dip2px(context, DEFAULT_DOT_MARGIN_DP);
     }
 
     /**
@@ -48,11 +49,7 @@
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             View indicator = new View(context);
-            LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
-            // Spacing goes only between dots: three dots span 3×6 + 2×15 = 48 dp.
-            if (i != 0)
-                params.leftMargin = dotMarginPx;
-            indicator.setLayoutParams(params);
+            indicator.setLayoutParams(createDotParams(i));
             if (i == 0) {
                 indicator.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
@@ -61,6 +58,47 @@
             indicators.add(indicator);
             this.addView(indicator);
         }
+    }
+
+    /**
+     * Sets the width and height of every dot, in dp. Dots already in the row change at once and
+     * keep their selection; later setCount calls use the same size.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+        }
+        dotSizePx = WindowUtils.dip2px(context, sizeDp);
+        updateDotParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in dp. Applies like setDotSize; 0 is allowed.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        }
+        dotMarginPx = WindowUtils.dip2px(context, marginDp);
+        updateDotParams();
+    }
+
+    private void updateDotParams() {
+        // Before the first setCount there are no dots to update.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
+        // Spacing goes only between dots: by default three dots span 3×6 + 2×15 = 48 dp.
+        if (index != 0)
+            params.leftMargin = dotMarginPx;
+        return params;
     }
 
     /**
